When a usage chart comes out blank, flat or missing a point, nothing says why. The geometry quietly accepts an empty or reversed time window, reports a box as unusable without saying which dimension failed, and pins out-of-range times and percentages to the plot edge as if they were real values. A NaN percentage passes straight through to drawing. Each of these cases should leave a diagnostic trace carrying the numbers involved, and the reason a box is unusable should be readable by code. Tracing must be quiet by default, since this runs while drawing, and no coordinate may change.

This class absorbs bad input in silence. A time outside the window and a percentage outside 0 to 100 are both coerced into a fraction between 0.0 and 1.0, and a box too small for its inset and axis strip is reported only as a false from `usable`. All of that is sensible for drawing, because a chart should not crash over an odd sample. The cost is that a wrong picture looks exactly like a right one, and whoever investigates has to rebuild the inputs by hand.

The least obvious case is NaN. `coerceIn` compares against its bounds, and NaN is neither below 0.0 nor above 1.0, so it comes back unchanged. `y(Double.NaN)` therefore returns NaN, and whatever is drawn there probably just disappears. I don't want to alter that result here, since picking a substitute value is a drawing decision, but it should leave a trace. A range test written as `fraction !in 0.0..1.0` is true for NaN, so the same check that catches clamped values catches this one as well.

I want the messages to come from where the information is lost. For the coordinates, that is the clamp itself, so I put the clamp and its message together in one small helper that both `x` and `y` call. It receives the raw fraction, returns the limited one, and speaks only when the raw fraction lies outside the range. Testing the fraction rather than comparing `t` with the two window ends matters for a reversed window: there, a time equal to the start is outside any start-to-end range, yet its fraction is 0.0 and nothing is cut off. Judging by the fraction keeps the message in step with what is actually drawn.

Take the window already used as an example in `x`, 0 to 1000 ms across 200 px. A time of 250 gives fraction 0.25 and x = 50, before and after, with no message. A time of 1500 gives a raw fraction of 1.5, which today becomes 1.0 and lands on the far edge at 200 with no sign of it. Afterwards it still lands at 200, but the trace names the time, the window, the raw 1.5 and the 1.0 used in its place. Similarly, a percentage of 130 has a raw fraction of 1.3 and is still drawn at the 100% position, now with a message that says so.

The window and box checks belong at construction, because they concern the whole geometry and not any one point. An end at or before the start is traced along with the span used instead, which is never below 1 ms. For the box, a bare boolean isn't enough, so I add a readable reason beside `usable` that lists whichever dimensions failed together with the colliding edges. If the top edge is at 12 and the bottom at 5, it says there is no height and gives both numbers; if the width has collapsed too, both faults appear. It is null exactly when `usable` is true. I write its tests as negations of the same comparisons `usable` makes, so an edge that is NaN is also explained and never yields an empty text.

For the sink I choose `java.util.logging` over Android's `Log`. The geometry is constructed directly in a unit test, with a plain `Density(1f)`, and a plain JVM test would probably fail on an unmocked `Log` call. The JDK logger works in both settings and adds no dependency. Throwing or using `require` would be louder, but callers pass these inputs today and get a result, and a diagnostic has no business turning a poor chart into a crash.

Volume is the main risk, since geometry is likely rebuilt on each draw and coordinates are computed per sample. Construction problems go out at `FINE` and individual coordinates at `FINER`, both below the usual default of `INFO`, so nothing appears until someone lowers the level for this class. The finer level also lets a person look at window and box faults without a line for every pinned sample. The message lambda is inlined and evaluated only once the level is known to be enabled, so ordinary drawing builds no strings; an in-range coordinate costs only a range comparison.

For existing callers nothing moves. The arithmetic feeding the clamp is the same expression, followed by the same coercion and the same conversion to `Float`. The bitmap chart asks for `y(0.0)` and `y(100.0)`, whose fractions are exactly 0.0 and 1.0, so those boundary calls stay silent. Constructor parameters and the existing members keep their shape.

A test should pin the reason text being null for a healthy box and naming height, width or both for collapsed ones. With a handler attached and the level lowered, it should also check that 1500 in a 0 to 1000 window produces one message and an unchanged coordinate, that 0 and 1000 produce none, that a NaN percentage produces one while still returning NaN, and that a reversed window is traced once at construction. A last case at the default level should confirm silence.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -42,16 +44,41 @@
      */
     val usable: Boolean get() = plotRight > plotLeft && plotBottom > plotTop
 
+    /** What makes [usable] false, with the edges that collide, or null when the plot can be drawn. */
+    val unusableReason: String?
+        get() {
+            if (usable) return null
+            val faults = mutableListOf<String>()
+            // Negated rather than flipped to <=, so a NaN edge is reported as well.
+            if (!(plotRight > plotLeft)) faults += "no width (left $plotLeft, right $plotRight)"
+            if (!(plotBottom > plotTop)) faults += "no height (top $plotTop, bottom $plotBottom)"
+            return faults.joinToString()
+        }
+
+    init {
+        // Past this point spanMs is at least 1 ms and hides a bad window, so report it here.
+        if (windowEndMs <= windowStartMs) {
+            trace(Level.FINE) {
+                "window $windowStartMs..$windowEndMs ms is empty or reversed, using a span of $spanMs ms"
+            }
+        }
+        if (!usable) {
+            trace(Level.FINE) { "box $w x $h px ($orientation) is not usable: $unusableReason" }
+        }
+    }
+
     /** The x pixel (ACROSS) or y pixel (DOWN) on which time [t] sits. */
     fun x(t: Long): Float {
         // Times outside the window pin to its edges. Example: window 0..1000 ms, t=250 gives
         // f=0.25; across 200 px that is x=50.
-        val f = ((t - windowStartMs).toDouble() / spanMs).coerceIn(0.0, 1.0).toFloat()
+        val f = pinned((t - windowStartMs).toDouble() / spanMs) {
+            "time $t ms in window $windowStartMs..$windowEndMs ms"
+        }
         return timeFrom + f * (timeTo - timeFrom)
     }
 
     fun y(pct: Double): Float {
-        val f = (pct / 100.0).coerceIn(0.0, 1.0).toFloat()
+        val f = pinned(pct / 100.0) { "percent $pct" }
         // ACROSS draws 100% at plotTop, so the value axis is flipped; DOWN grows percent from left
         // to right.
         return if (down) plotLeft + f * (plotRight - plotLeft) else plotBottom - f * (plotBottom - plotTop)
@@ -84,5 +111,27 @@
     companion object {
         val AXIS_HEIGHT = 15.dp
         val TOP_INSET = 12.dp
+
+        private val log: Logger = Logger.getLogger(SparkGeometry::class.java.name)
+
+        /**
+         * Geometry is built and queried while drawing, so [message] is only put together once
+         * [level] is known to be enabled. FINE is for the box and window, FINER for single points.
+         */
+        private inline fun trace(level: Level, message: () -> String) {
+            if (log.isLoggable(level)) log.log(level, message())
+        }
+
+        /**
+         * Limits [fraction] to 0..1 and traces it when it lies outside. NaN is traced too, but
+         * coerceIn lets it through unchanged.
+         */
+        private inline fun pinned(fraction: Double, what: () -> String): Float {
+            val f = fraction.coerceIn(0.0, 1.0).toFloat()
+            if (fraction !in 0.0..1.0) {
+                trace(Level.FINER) { "${what()} falls at $fraction of its axis, drawn at $f" }
+            }
+            return f
+        }
     }
 }
